If the output is already muted when someone screams, the sketch still "unmutes" the system once the cooldown ends, silently overriding the user's own mute. After a scream, only a mute that the sketch itself applied should be lifted again.

Right now, when `level > threshold` and `!isMuted`, `draw` calls `muteSystem()`, sets `isMuted` and starts `muteTimer`. Once `millis() - muteTimer > muteDuration`, it calls `unmuteSystem()` without any condition. The sketch never checks what the output state was before it stepped in. Take a user who has muted their speakers and then screams at level 0.3. That is above the 0.25 threshold, so the sketch mutes (which changes nothing) and, about 3000 ms later, runs `set volume output muted false`. Sound comes back on although the user never asked for it. The same happens with a level of 0.26.

The fix is to read the real mute state at the moment of the trigger and remember it. The trigger branch still sets `isMuted` and `muteTimer` the same way, so the cooldown and the visuals behave as before. The only difference is whether the mute and unmute calls go out. If the output was already muted, both are skipped, and the user's mute stays in place after the cooldown. I could instead reuse `isMuted` and try to track the state purely inside the sketch. That would not work, because the user can mute the system outside the sketch at any time, so the OS itself has to be asked. A small helper runs `output muted of (get volume settings)` through the same `osascript` mechanism and compares the trimmed output with "true". Reading the stream with `readAllBytes` needs no new imports.

Edge cases: on systems without `osascript`, `exec` throws. The helper catches that, prints the stack trace the way the other system calls do, and returns false, so the behaviour there is exactly what it is today. If the query prints anything other than "true", the output counts as not muted, and again the old path is kept. The query blocks briefly, but only once per trigger, not once per frame. The remembered flag is only consulted right after it is written in the trigger branch or while `isMuted` is true, so a stale value never leaks into a later cycle, because each trigger overwrites it.

A test could stub the query to report muted and then check that neither mute nor unmute is issued across a full cooldown. When the query reports unmuted, both calls should still be issued.

@@ -14,6 +14,8 @@
    */
   float threshold = 0.25f;  
   boolean isMuted = false;
+  // True when the output was already muted before the sketch triggered, so it must not be undone.
+  boolean wasAlreadyMuted = false;
   int muteTimer = 0;
   int muteDuration = 3000;
 
@@ -46,7 +48,9 @@
 
     // Trigger mute
     if (level > threshold && !isMuted) {
-      muteSystem();
+      // Only mute (and later unmute) if the user had not muted the output already.
+      wasAlreadyMuted = isSystemMuted();
+      if (!wasAlreadyMuted) muteSystem();
       // This flag is set even when the osascript call fails.
       isMuted = true;
       muteTimer = millis();
@@ -54,8 +58,19 @@
 
     // Unmute after cooldown
     if (isMuted && millis() - muteTimer > muteDuration) {
-      unmuteSystem();
+      if (!wasAlreadyMuted) unmuteSystem();
       isMuted = false;
+    }
+  }
+
+  public boolean isSystemMuted() {
+    try {
+      Process p = Runtime.getRuntime().exec(new String[] { "osascript", "-e", "output muted of (get volume settings)" });
+      String answer = new String(p.getInputStream().readAllBytes()).trim();
+      return answer.equals("true");
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
     }
   }
 
